The set of anchors that point at a given anchor is not reliable today. When an already connected anchor is connected to a different target, the old target keeps listing it, so that target goes on reporting a dependent that no longer exists. Asking whether dependents are held from their other side also throws as soon as one of them is an anchor type with no opposite. There is no way to cut every anchor that points at an anchor, which removing a widget needs. The set should stay accurate, queries on it should be safe for every anchor type, and callers should be able to detach all dependents at once.

Each anchor keeps a lazily created dependents set listing the anchors whose target is this one. connectInternal adds the connecting anchor to the new target's set, and reset removes it from the set of whatever target it currently has. Those two paths are the only bookkeeping, and neither looks at what the anchor pointed at before a successful connect.

That gap is the first problem. If an anchor a is connected to t1 and then connected to t2 through connect or connectInternal, the else branch simply overwrites this.target with t2 and adds a to t2's set. Afterwards t1.dependents still contains a, t2.dependents contains a, and a.target is t2. When a later resets, it removes itself from t2's set only, because reset only reaches the current target. t1 lists a for the rest of its life. If a's opposite anchor is connected, t1.hasConnectedDependents() then answers true although nothing depends on t1 any more.

The fix belongs in connectInternal, just before the target is overwritten: when there is a previous target, it differs from the new one and it has a set, remove this anchor from that set. Reconnecting to the same target skips the removal, which is harmless because the following add is idempotent on a HashSet. A connect that fails the canConnect check returns false before that branch, so the old link and its registration stay exactly as they are, and a null target still goes through reset. I prefer this to calling reset() inside connectInternal, because reset also zeroes margin and sets goneMargin to -1, and those are rewritten a few lines later anyway; the only part needed here is the set removal, and doing just that keeps the order of work obvious.

The second problem is in hasConnectedDependents. For every dependent it calls getOpposite().isConnected(). getOpposite returns null for ordinals 0, 5, 6, 7 and 8. Such anchors do end up in dependents sets: canConnect lets equal types connect (only type 6 needs w on both owners), so two anchors whose type has ordinal 0 can link, and for ordinal 6 canConnect accepts any target type other than 6, 8 or 9. Once such an anchor targets t, t.hasConnectedDependents() dereferences null and throws NullPointerException. Barrier asks exactly this question of its left, right, top and bottom anchors, so an anchor of that kind pointing at one of a barrier's sides would break the barrier's constraint setup.

The question hasConnectedDependents asks is whether a dependent is also held from its other side. An anchor without an opposite has no other side to be held from, so the consistent answer is that it does not count; it is skipped instead of being dereferenced. This keeps every answer that does not throw today unchanged for dependents that do have an opposite.

While rewriting that loop I also want it to count only live entries, meaning dependents whose target is still this anchor. The target field is public, and other code probably writes it directly in places; any such write bypasses both connectInternal and reset and leaves a stale entry behind. With the reconnect fix, connectInternal itself no longer produces stale entries, but checking target == this at query time costs one comparison and makes the answer describe the real links rather than the history of the set. A small private helper taking the raw element from the set does the check, so every query uses the same rule.

The third gap is detaching. When a widget goes away, every anchor targeting its anchors should be disconnected, and today a caller has to iterate the set and call reset on each member, which fails with a ConcurrentModificationException because each reset removes the anchor from that very set. A public detachDependents on the target anchor takes a snapshot with toArray, resets each live dependent, then clears the set and returns how many anchors it disconnected. Stale entries are not reset, since resetting them would cut their real, present link to some other target; they are only dropped from this set by the final clear. The set stays allocated but empty, which keeps the field comment's meaning that null means nobody has ever targeted the anchor.

A plain hasDependents query comes with it, answering whether any live anchor targets this one. The dependents field is public, but a null check plus an emptiness check on it is wrong once stale entries are possible, so the query belongs next to the others and uses the same helper.

I considered making dependents a generic HashSet of anchors instead of keeping the raw type with casts. That would tidy the casts, but it touches the declared type of a public field that other code may assign or iterate, and it is not needed for any of this; the helper accepts an Object and checks instanceof, which fits the raw set as it stands.

Edge cases: an anchor connected to its own target again keeps a single entry in that set. An anchor moved from t1 to t2 with forceConnect is treated the same as a checked connect, because the removal happens after the check is either passed or skipped. detachDependents on an anchor whose set was never created or is empty returns 0 without allocating anything. Calling hasConnectedDependents on an anchor whose only dependents have no opposite now returns false where it threw before. reset needs no code change; its comment stays true.

Two examples with values. Under the present lines, a connects to t1 with margin 8 and then to t2 with margin 4: t1.dependents is {a}, t2.dependents is {a}, and after a.reset() t1.dependents is still {a} while a.target is null. Under the new lines, the second connect leaves t1.dependents empty and t2.dependents as {a}; after a.reset() both sets are empty. Second example: an anchor c whose type has ordinal 0 connects to another anchor d of the same type. Today d.hasConnectedDependents() throws NullPointerException because c.getOpposite() is null; with the change it returns false, and d.detachDependents() returns 1, leaving c.target null and d.dependents empty.

The class comment, the field comment, the registration comment in connectInternal and the comment in getOpposite all describe the bookkeeping, and each needs to mention the new rules: removal on reconnect, live entries only, and the null opposite that queries must tolerate.

Tests should pin down that reconnecting moves the registration from the old target to the new one, that a failed canConnect leaves the old registration in place, that hasConnectedDependents returns false instead of throwing for dependents without an opposite and still returns true when a dependent's opposite is connected, that an entry whose target was overwritten directly is ignored by both queries, and that detachDependents resets only live dependents, returns their count and leaves an empty set.

@@ -1,9 +1,12 @@
 /*
  * Links one anchor of a widget to a target anchor and keeps, on each target, the set of anchors
  * that point at it. connect and connectInternal set the target after the type check in canConnect,
- * and reset undoes the link. getMargin picks between the normal margin and the gone margin by the
- * owners' X values. getOpposite and hasConnectedDependents let callers ask whether anchors
- * depending on this one are also held from their other side.
+ * and reset undoes the link. Moving an anchor from one target to another also takes it out of the
+ * old target's set, so each anchor is listed by at most one target. detachDependents cuts every
+ * anchor that points here, and hasDependents and hasConnectedDependents ask about those anchors,
+ * counting only entries whose target is still this anchor; hasConnectedDependents uses
+ * getOpposite to ask whether they are also held from their other side. getMargin picks between
+ * the normal margin and the gone margin by the owners' X values.
  */
 package com.a.a.D;
 
@@ -18,7 +21,9 @@
     public com.a.a.C.i solverVariable;
     /**
      * Created lazily by the first anchor that connects here; null means no anchor has ever
-     * targeted this one.
+     * targeted this one. An anchor leaves the set when it resets, when it connects to another
+     * target or when detachDependents runs here. Entries whose target field was overwritten
+     * directly can linger, so the queries only count anchors whose target is still this one.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -39,11 +44,18 @@
         } else if (!forceConnect && !canConnect(constraintAnchor)) {
             return false;
         } else {
+            ConstraintAnchor previous = this.target;
+            // Moving to a new target first takes this anchor out of the old target's set;
+            // otherwise the old target keeps listing an anchor that no longer points at it.
+            if (previous != null && previous != constraintAnchor && previous.dependents != null) {
+                previous.dependents.remove(this);
+            }
             this.target = constraintAnchor;
             if (constraintAnchor.dependents == null) {
                 constraintAnchor.dependents = new HashSet();
             }
-            // hasConnectedDependents and reset both rely on this registration.
+            // hasDependents, hasConnectedDependents, detachDependents and reset rely on this
+            // registration.
             this.target.dependents.add(this);
             // Zero or negative margins are stored as 0, while goneMargin is kept as given.
             if (margin > 0) {
@@ -67,6 +79,14 @@
         this.target = null;
         this.margin = 0;
         this.goneMargin = -1;
+    }
+
+    /**
+     * True when the given entry of this anchor's dependents is an anchor that still targets this
+     * one. Entries left behind by direct writes to target do not count.
+     */
+    private boolean isLiveDependent(Object candidate) {
+        return candidate instanceof ConstraintAnchor && ((ConstraintAnchor) candidate).target == this;
     }
 
     public final boolean canConnect(ConstraintAnchor constraintAnchor) {
@@ -109,6 +129,30 @@
         connectInternal(constraintAnchor, margin, -1, false);
     }
 
+    /**
+     * Disconnects every anchor that currently targets this one, as reset would do on each of
+     * them, and returns how many were disconnected. Entries whose target has moved elsewhere are
+     * dropped from the set without touching their present link. The set stays allocated but
+     * empty.
+     */
+    public final int detachDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || hashSet.isEmpty()) {
+            return 0;
+        }
+        // reset removes each anchor from this set, so iterate over a snapshot.
+        Object[] snapshot = hashSet.toArray();
+        int detached = 0;
+        for (Object candidate : snapshot) {
+            if (isLiveDependent(candidate)) {
+                ((ConstraintAnchor) candidate).reset();
+                detached++;
+            }
+        }
+        hashSet.clear();
+        return detached;
+    }
+
     public final void resetSolverVariable() {
         com.a.a.C.i variable = this.solverVariable;
         if (variable == null) {
@@ -120,6 +164,23 @@
         }
     }
 
+    /**
+     * True when at least one anchor still targets this one.
+     */
+    public final boolean hasDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return false;
+        }
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            if (isLiveDependent(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasConnectedDependents() {
         HashSet hashSet = this.dependents;
         if (hashSet == null) {
@@ -127,8 +188,15 @@
         }
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
+            Object candidate = it.next();
+            // Entries that no longer target this anchor do not depend on it and are skipped.
+            if (!isLiveDependent(candidate)) {
+                continue;
+            }
             // True when any anchor targeting this one also has its opposite anchor connected.
-            if (((ConstraintAnchor) it.next()).getOpposite().isConnected()) {
+            // Anchors without an opposite cannot be held from another side and do not count.
+            ConstraintAnchor opposite = ((ConstraintAnchor) candidate).getOpposite();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -141,7 +209,8 @@
 
     public final ConstraintAnchor getOpposite() {
         int anchorType = this.type;
-        // Ordinals 1 to 4 map to the owner's A, B, y and z; the rest have no opposite.
+        // Ordinals 1 to 4 map to the owner's A, B, y and z; the rest have no opposite and give
+        // null, which callers such as hasConnectedDependents must allow for.
         switch (Bits.ordinal(anchorType)) {
             case 0:
             case 5:
